The item shortcut tests cover each command's main path, but several behaviours they imply are never pinned down. Nothing shows that a second /price replaces the first rather than adding to it, or that a single cent is kept. The $500 minimum for /checkdefine is only probed from below, never at exactly $500. A refused /checkdefine is never shown to leave the held item untouched, and an empty hand is never tried. /val is only checked with one worth that has fractional cents. These cases should be covered so the money handling cannot quietly drift.

The test class drives a test server through text commands. It then compares the chat messages a player received and the console's inventory dump. The tests cover each shortcut's main path and one to three refusals. That makes the boundaries and repeat uses of the commands the weakest part of the coverage, and money code breaks most easily there.

For /price, the first test prices three diamonds once at 12.5. It checks the stored price:1250L and the tooltip. The refusal test adds a single accepted price of 0 on a stack carrying an old double price and a " | $3.00" label. No test prices a stack that already carries a new-style price. A regression that sums prices, or skips writing when a price already exists, would pass everything here. I want a test that prices a stack twice. The second amount should also be the smallest one the cent format can hold. I pick 5 and then 0.01. The messages should read "Price set to $5,00" and "Price set to $0,01", following the comma-decimal pattern of "$12,50" and "$0,00". The inventory line should end in kuronomicsPriceLabel:0b,price:1L. I chose 0.01 because 0.01 times 100 comes out as exactly 1.0 in double arithmetic. So the expectation holds whether the command rounds, truncates or parses decimally. I avoid values like 4.2, whose product is 420.00000000000006 and would make the test depend on the rounding mode.

The same idea sharpens the refusal test. After /price 0 strips the old label and writes price:0L, I price the same stack again at 4.25. The product is exactly 425, so there is no rounding question. The message must be "Price set to $4,25" and the inventory line must start with the name [Gem] and price:425L. This checks that a later price keeps the already-cleaned custom name rather than touching it again, and that the long value is overwritten. I keep startsWith for the same reason the existing comment gives, since anything after the price field is not ours to pin. That comment, which says startsWith leaves anything after price:0L unchecked, stays true for the line it annotates.

For /checkdefine, the existing test runs the command first with a diamond in slot 0 and asserts the refusal text. It never looks at the diamond afterwards. A refusal that wrote draftCents onto the wrong item would still produce the right message. The inventory dump format for an unpriced diamond is already pinned in the refusal test as "  0: 1 minecraft:diamond [item.minecraft.diamond]", with nothing after it. I assert that exact line at index 1 of the dump at the end of the checkdefine test. Index 2 is already the check in slot 1, so index 1 is the diamond in slot 0.

The minimum is probed only with 499.99, which is refused with "Minimum check is $500". The test name says "at least 500 dollars", so the limit is meant to be inclusive. An off-by-one turning that into a strict comparison would go unnoticed. A new test gives Alice a check as her only item and runs /checkdefine 500. She has selected nothing else, so the check sits in slot 0 in her main hand. The expected result follows the accepted 600 case exactly. The message is "Check amount defined: $500. Complete validation at an ATM.", and the slot 0 line starts with [Written Check ($500)] and draftCents:50000L.

In the same test, before the check is given, I run /checkdefine 600 with an empty hand. An empty hand holds no empty check, so I expect the same refusal the diamond gets. The test then pins both messages in order. Putting the empty-hand case here, rather than in the existing test, keeps that test's slot layout and message list unchanged.

For /val, the only worth tested is 750.5, shown as "$750,50", plus a fresh draft shown as "$0". Both a whole-dollar worth and a worth under one dollar are untested. Formatting bugs such as dropping trailing zeros or losing the leading zero would show up with exactly those. A new test makes Alice an operator, gives her two checks, and sets worth 500.0 on slot 0 and 0.25 on slot 1 through the same CustomData.update call the existing test uses. She runs /val on each slot. The expected messages are "$500,00" and "$0,25", following the "$750,50" pattern. Operator joins produce no chat messages, as the existing val test shows by starting its list with "$750,50". So the list can be compared whole.

I considered pinning the third message of the "3x" refusal. Its text is not stated anywhere I can rely on, and the existing comment deliberately leaves it open. Guessing it would only make the test brittle. I also left out amounts large enough for thousands grouping. Nothing shown tells me whether the format groups digits, and I only want expectations that follow from formats already asserted.

None of this touches the existing assertions. Every current check stays as strict as it is. The refusal test gains two more assertions and the checkdefine test one more assertion at their end. The three new test methods each start their own server in their own temp directory, exactly as the existing ones do. No new imports are needed, since DataComponents, CustomData, List and both assertion methods are already imported.

To make the difference concrete, take the double price. Today a stack priced at 5 and then 0.01 is never examined. With the new test, a correct implementation yields price:1L. A summing bug would yield price:501L, and the exact assertEquals on the inventory line would catch it. For the minimum, 500 today is only implied by the name. A strict "greater than 500" check would return "Minimum check is $500" for 500. The new test's message list would then differ in its second element, and the draftCents:50000L prefix would be missing from slot 0.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    void priceCommandReplacesAnEarlierPriceAndKeepsSingleCents() {
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice");
+            test.run("give Alice minecraft:diamond 2");
+            test.run("Alice /price 5");
+            // A second price on the same stack replaces the first instead of adding to it.
+            test.run("Alice /price 0.01");
+            assertEquals(List.of("Price set to $5,00", "Price set to $0,01"), test.messages("Alice"));
+            // One cent is stored as price:1L, not 501L.
+            assertEquals("  0: 2 minecraft:diamond [item.minecraft.diamond] {\"minecraft:custom_data\":{kuronomicsPriceLabel:0b,price:1L}}",
+                    test.console("inv Alice").get(1));
+        }
+    }
+
+    @Test
     void priceCommandRefusesAnEmptyHandAndBadAmountsAndDropsAnOldPriceLabel() {
         try (TestServer test = TestServer.start(dir)) {
             test.run("join Alice");
@@ -69,6 +84,10 @@
             // The name loses its " | $3.00" part and the price becomes 0L. startsWith leaves
             // anything after price:0L unchecked.
             assertTrue(test.console("inv Alice").get(1).startsWith("  0: 1 minecraft:diamond [Gem] {\"minecraft:custom_data\":{kuronomicsPriceLabel:0b,price:0L}"));
+            // Pricing the cleaned stack again keeps the name "Gem" and overwrites the long price.
+            test.run("Alice /price 4.25");
+            assertEquals("Price set to $4,25", test.messages("Alice").getLast());
+            assertTrue(test.console("inv Alice").get(1).startsWith("  0: 1 minecraft:diamond [Gem] {\"minecraft:custom_data\":{kuronomicsPriceLabel:0b,price:425L}"));
         }
     }
 
@@ -88,6 +107,23 @@
             assertEquals(List.of("You need an empty check! You can get one at the ATM.", "Minimum check is $500",
                     "Check amount defined: $600. Complete validation at an ATM."), test.messages("Alice"));
             assertTrue(test.console("inv Alice").get(2).startsWith("  1: 1 kuronomics:check_item [Written Check ($600)] {\"minecraft:custom_data\":{draftCents:60000L}"));
+            // The refused first try left the diamond in slot 0 without any custom data.
+            assertEquals("  0: 1 minecraft:diamond [item.minecraft.diamond]", test.console("inv Alice").get(1));
+        }
+    }
+
+    @Test
+    void checkdefineAcceptsExactly500DollarsAndRefusesAnEmptyHand() {
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice");
+            // Nothing is held yet, and an empty hand is no empty check either.
+            test.run("Alice /checkdefine 600");
+            test.run("give Alice kuronomics:check_item");
+            // The minimum is inclusive: $500 itself is enough, stored as draftCents 50000.
+            test.run("Alice /checkdefine 500");
+            assertEquals(List.of("You need an empty check! You can get one at the ATM.",
+                    "Check amount defined: $500. Complete validation at an ATM."), test.messages("Alice"));
+            assertTrue(test.console("inv Alice").get(1).startsWith("  0: 1 kuronomics:check_item [Written Check ($500)] {\"minecraft:custom_data\":{draftCents:50000L}"));
         }
     }
 
@@ -116,4 +152,23 @@
             assertEquals("Unknown or incomplete command, see below for error", test.messages("Bob").getFirst());
         }
     }
+
+    @Test
+    void valShowsWholeDollarAndSubDollarWorthsWithTwoDecimals() {
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice op");
+            test.run("give Alice kuronomics:check_item 2");
+            // Slot 0 is worth a whole 500 dollars, slot 1 less than one dollar.
+            test.call(() -> {
+                CustomData.update(DataComponents.CUSTOM_DATA, test.player("Alice").getInventory().getItem(0), tag -> tag.putDouble("worth", 500.0));
+                CustomData.update(DataComponents.CUSTOM_DATA, test.player("Alice").getInventory().getItem(1), tag -> tag.putDouble("worth", 0.25));
+                return null;
+            });
+            test.run("Alice /val");
+            test.run("hold Alice 1");
+            test.run("Alice /val");
+            // Trailing zeros and the leading zero are both kept.
+            assertEquals(List.of("$500,00", "$0,25"), test.messages("Alice"));
+        }
+    }
 }
